The image loader can only decode the whole picture, sampled down to the width it is shown at. Once a user zooms in, or opens a very tall picture that hits the pixel limit, the fine detail is lost and there is no way to get it back. Let callers also ask for just one part of the image, given in full-size pixels, at the width that part is shown at. Anything beyond the image border is cut off, and a part with nothing inside the image fails with an IOException. Whole-image decoding keeps its results.

The present decode method opens the region decoder on first use, picks a power-of-two sample size, and then always passes a rectangle covering the full image to the decoder. So the class holds a decoder made for reading parts of a picture, yet the only thing a caller can get from it is everything at once, reduced to roughly the shown width.

That loses detail in two ways. Take an 8000 by 6000 image shown at 1000 px: the first loop goes to 8, since 8000 / 8 is still 1000 and 8000 / 16 is 500, and the result is 1000 by 750. Zoom in on a stretch 1000 image pixels wide and only 125 columns of that bitmap cover it. The second way needs no zoom at all. A 2000 by 40000 image shown at 2000 px starts with sample size 1, but 80 million pixels is over MAX_PIXELS, and so is 1000 by 20000, so it ends at 4 with a picture 500 px wide stretched over 2000.

Raising MAX_PIXELS would only move the point where this happens, and it would spend memory on pixels that are off screen. Asking decode for a larger target width runs into the same cap. Decoding a part is what the underlying decoder is good at, and the cap then applies to a much smaller area. For the tall image, a 2000 by 3000 part is 6 million pixels, under the limit of 8 * 1024 * 1024, so it comes back at sample size 1 with every column intact. The 1000 by 800 part of the first image shown at 1000 px also decodes at full size.

I want one sampling rule, not two copies of it. The opening of the decoder becomes its own step, and the sampling and decoding move into a private helper that takes the part to read. The existing method calls that helper with the full rectangle and imageWidth, so both loops see the same numbers as today and the whole-image result does not change. LargeImageView calls decode with a target width, and that signature stays as it is.

The image border needs care. A view that is panned past the edge may well ask for a rectangle that hangs over it, so I cut the request down to the image, working on a copy so the caller's Rect is not altered. The sample size must still come from the width that was asked for, because that is what the target width refers to. With a part running from -1000 to 1000 shown at 1000 px, the requested width of 2000 gives sample size 2, and the 1000 columns that exist become 500, which is just what their half of the screen space holds. Sampling by the cut width would give 1 and decode four times the pixels needed.

A request can also leave nothing to decode. The intersect call answers false for a rectangle entirely outside, but it does not reject one that is itself empty and lies within the image, so I check isEmpty as well. Both cases throw an IOException, the type this method already uses when the decoder returns null, so a caller needs only one failure path.

The returned bitmap covers only the part inside the image, and the caller has to place it accordingly. I state this in the method comment; the image size from the getters is enough to work out the same cut. The new method holds the same lock as decode, so two decodes never use the decoder at once. The class comment has to mention parts too, and the comment on the limit should say that it counts per picture, since a caller may now hold several.

Tests should pin the whole-image sizes for the two examples above, the full-detail part of the tall image, and the overhanging part coming back 500 px wide with the passed Rect untouched. They should also cover a part fully outside and an empty one, each expecting the IOException, and a part requested before any whole-image decode, which has to open the decoder by itself.

@@ -9,12 +9,12 @@
 
 /**
  * Decodes the image of a BitmapDecoderFactory for LargeImageView: the decoder is built on the
- * first decode, and the whole image comes back sampled down to about the width it is shown at,
- * so a very large picture never has to fit in memory at full size.
+ * first decode, and the whole image or one part of it comes back sampled down to about the width
+ * it is shown at, so a very large picture never has to fit in memory at full size.
  */
 public class BlockImageLoader {
 
-    /** decoded pictures stay under this many pixels (32 MB as ARGB_8888) */
+    /** each decoded picture stays under this many pixels (32 MB as ARGB_8888) */
     private static final long MAX_PIXELS = 8 * 1024 * 1024;
 
     private final BitmapDecoderFactory factory;
@@ -32,22 +32,48 @@
      * @param targetWidth the width the image is shown at, in px
      */
     public synchronized Bitmap decode(int targetWidth) throws IOException {
+        openDecoder();
+        return decodePart(new Rect(0, 0, imageWidth, imageHeight), imageWidth, targetWidth);
+    }
+
+    /**
+     * Decodes one part of the image, for more detail than the whole picture can hold. The bitmap
+     * covers only what lies inside the image; a region with nothing inside it is an IOException.
+     * Runs on a worker thread.
+     *
+     * @param region      the wanted part, in px of the full-size image
+     * @param targetWidth the width the whole region is shown at, in px
+     */
+    public synchronized Bitmap decodeRegion(Rect region, int targetWidth) throws IOException {
+        openDecoder();
+        Rect part = new Rect(region);
+        if (!part.intersect(0, 0, imageWidth, imageHeight) || part.isEmpty()) {
+            throw new IOException("region outside the image");
+        }
+        return decodePart(part, region.width(), targetWidth);
+    }
+
+    private void openDecoder() throws IOException {
         if (decoder == null) {
             decoder = factory.made();
             imageWidth = decoder.getWidth();
             imageHeight = decoder.getHeight();
         }
+    }
+
+    /** sourceWidth is the width in image px that is shown at targetWidth */
+    private Bitmap decodePart(Rect part, int sourceWidth, int targetWidth) throws IOException {
         int sampleSize = 1;
-        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
             sampleSize *= 2;
         }
-        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > MAX_PIXELS) {
+        while ((long) (part.width() / sampleSize) * (part.height() / sampleSize) > MAX_PIXELS) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), options);
+        Bitmap bitmap = decoder.decodeRegion(part, options);
         if (bitmap == null) {
             throw new IOException("region decode failed");
         }
